The statistics screen always opens on the monthly period, and the host cannot ask it to start on the daily view. The summary row also goes wrong after "day" is chosen: a pull-to-refresh rebuilds the summary cells with the month cell highlighted, while the chart and list still show daily data. Hosts should be able to choose the starting period, and the highlighted summary cell should always match the period on display.

Today `timeType` starts as "month". The only things that change it are taps on the first two summary cells. `setArguments` reads only "chartType" from the bundle, so a host that wants the daily view has no way to ask for it. The highlight itself is not tied to `timeType`. The placeholder list in `showValueLabel` passes the true flag to the month cell, and each of the five summary branches in `onRequestSucceed` does the same when it rebuilds the cells. The click listener calls `topAdapter.check(position)`, but that choice lasts only until the next summary reply replaces the list.

Here is an example. The user taps the day cell, so `timeType` becomes "day" and `check(0)` runs. Then they pull to refresh. `onRefresh` requests the summary, the chart and the list. The chart and list come back as daily data, but the "orderProfit" reply builds a new list with the month cell flagged, so the highlight jumps back to month. After the change, the same refresh ends with cell 0 highlighted. In a second example, a bundle carries "timeType" = "day". Today that value is ignored and the chart is requested with "month". After the change, `onRefresh` sends "day" with the first chart and list requests, and the day cell is the one highlighted.

I will read an optional "timeType" string in `setArguments` and accept only "day" or "month". `showChart` numbers the axis only for "day", "" and "month", and anything else leaves the labels empty, so I reject other values and keep the current default. A missing key gives null, which also keeps "month". The existing host only adds a plain `StatisticsChartFgt`, so its behaviour stays the same.

I could change the true flag in all six list constructions, but that means a conditional repeated in six places. It also relies on the meaning of a three-argument `Statistics` constructor called with false, which I would still have to check. A better fix is to keep the lists as they are and call `topAdapter.check` afterwards through one small helper. The helper maps "day" to position 0 and everything else to position 1, matching the click listener. It runs after the placeholders are set and after any of the five summary tags succeeds. Those tags are "orderProfit", "orderCount", "orderUserCount", "goodsSalesCount" and "disCount", and none contains another as a substring. `check` is already used this way by the click handler, so calling it on a freshly set list should behave the same. Calling check(1) when the month cell is already flagged is probably a no-op.

The comment on `showValueLabel` currently says the month flag matches the initial period, and the one on the `timeType` field does not mention the checked cell. I will reword them to say that the checked cell follows `timeType`. A test should pin down three things. A bundle with "day" leads to chart and list requests carrying "day" and a checked cell at position 0. A bundle with an unknown value keeps "month". Refreshing after tapping day leaves position 0 checked once the summary reply arrives.

@@ -83,8 +83,9 @@
     private String start_time = "";
     private String end_time = "";
     /**
-     * Either "month" or "day" here. It is sent with chart and list requests, and showChart uses it
-     * to choose how the horizontal axis is numbered.
+     * Either "month" or "day" here. It starts as "month" unless the bundle's "timeType" gives
+     * "day" or "month". It is sent with chart and list requests, showChart uses it to choose how
+     * the horizontal axis is numbered, and the checked summary cell follows it.
      */
     private String timeType = "month";
 
@@ -93,6 +94,11 @@
         super.setArguments(args);
         if (args != null) {
             chartType = (StatisticsChartType) args.getSerializable("chartType");
+            // Optional starting period; other values would leave the chart axis unlabelled.
+            String argTimeType = args.getString("timeType");
+            if ("day".equals(argTimeType) || "month".equals(argTimeType)) {
+                timeType = argTimeType;
+            }
         }
     }
 
@@ -154,7 +160,8 @@
 
     /**
      * Fills the summary grid with three zeroed cells for the category and wires taps on it. The
-     * middle cell is built with the extra true flag, matching the initial "month" period.
+     * middle cell is built with the extra true flag, and the cell of the current period is then
+     * checked.
      */
     private void showValueLabel(StatisticsChartType chartType) {
         List<Statistics> list = new ArrayList<>();
@@ -215,6 +222,15 @@
         // Placeholders stay visible until the summary request succeeds and its handler replaces
         // the whole list.
         topAdapter.setItems(list);
+        checkPeriodCell();
+    }
+
+    /**
+     * Checks the summary cell of the current period: position 0 for "day", position 1 for
+     * "month", as the click listener does.
+     */
+    private void checkPeriodCell() {
+        topAdapter.check(timeType.equals("day") ? 0 : 1);
     }
 
     /**
@@ -452,6 +468,13 @@
 
         }
 
+        // Every summary branch rebuilds the cells with the month cell flagged, so the current
+        // period's cell is checked again to keep "day" highlighted after a refresh.
+        if (tag.contains("orderProfit") || tag.contains("orderCount") || tag.contains("orderUserCount")
+                || tag.contains("goodsSalesCount") || tag.contains("disCount")) {
+            checkPeriodCell();
+        }
+
         // Labels are numbered by the current timeType field, not the one used when the request was
         // sent.
         if (tag.contains("orderChart") || tag.contains("goodsSalesChart") ||
